The control bar sits permanently across the bottom of the video once it is attached. Its dark background always covers part of the picture, even when nobody is touching anything. The player should behave like most video players. The controls should disappear by themselves after a few seconds without interaction. A tap on the video should bring them back.

Any button press should keep them up and restart the wait. So should dragging the position bar, which must never be cut off halfway. A locked player must still let the user reach the lock button by tapping.

Right now `setAnchorView` adds `bar` to the anchor with bottom gravity and starts the `refresh` runnable. Nothing ever changes the bar's visibility after that. The bar has a translucent black background and three rows of text, so it takes a noticeable band of the screen for the whole playback. The only way to get rid of it is `release`, which detaches it for good. The gap is simply that the bar has no idle state.

The natural tool is already in the class. `refresh` shows how delayed work is posted on `bar` and later cancelled with `removeCallbacks`. I add a second runnable, `hide`, which sets the bar to `View.GONE`, and a constant `HIDE_MS` of 3000 next to it. A private `show()` makes the bar visible, removes any pending `hide` and posts a new one `HIDE_MS` later. Every kind of interaction then only has to call `show()` to restart the countdown.

The entry points are few. The shared click listener calls `show()` as its first statement, before the lock check. That way, taps on a locked bar still keep it up, and the lock button itself remains reachable. The seek bar listener's empty `onStartTrackingTouch` now cancels `hide`, so a long drag cannot be interrupted by the bar vanishing under the finger. `onStopTrackingTouch` calls `show()`, so the three seconds start counting from the moment the finger lifts.

For bringing the bar back, the anchor already has a touch listener that forwards every event to the pinch detector. I keep that forwarding and its return value unchanged, and call `show()` when the event's masked action is `ACTION_DOWN`. Touches on the bar's own buttons are consumed by those buttons and reach the click listener instead. Taps on the video area probably fall through to the anchor, because the video surface itself most likely does not consume touches. That still has to be checked on a device.

A pinch also starts with `ACTION_DOWN`, so zooming briefly shows the bar. I accept that rather than trying to tell taps from pinches. After the listener is installed, `setAnchorView` calls `show()` once so the first countdown starts as soon as the bar is attached. The comment above the touch listener says touches go only to the pinch detector, which is no longer true, so it gets corrected.

I choose `GONE` over `INVISIBLE`. A hidden bar should neither take touches nor reserve space at the bottom of the frame. `refresh` keeps running while the bar is gone, since it posts on the view and only updates text and progress. So when the bar reappears, the time and play label are already current rather than up to a second stale. I considered stopping `refresh` while hidden, but that would make the first second after reappearing show old values, for a negligible saving.

`release` must now also remove `hide`. Otherwise a pending hide could fire on a bar the activity has already discarded when it rebuilds the controller. The activity does exactly that: it releases the old controller and creates a new one with the saved lock state. Removing an unposted callback is harmless, so `release` still works when `setAnchorView` never ran. The activity's calls to the constructor, `setMediaPlayer`, `setAnchorView`, `setFileName`, `updatePreviousNextState` and `isLocked` keep their signatures and results.

Consider an example. With today's code, attaching the bar and then not touching anything leaves it visible indefinitely. With the new lines, the bar is `VISIBLE` right after `setAnchorView` and becomes `GONE` 3000 ms later. If the user presses the play button at 2000 ms, `show()` reposts `hide` and the bar stays until 5000 ms. If the user starts dragging the seek bar at 1000 ms and holds for ten seconds, no hide is pending during the drag, and the bar disappears 3000 ms after release.

A test should pin down a few things. The bar should hide after `HIDE_MS` with no input. A click on any button, including a locked one, should postpone hiding. No hide should happen between `onStartTrackingTouch` and `onStopTrackingTouch`. An `ACTION_DOWN` on the anchor should make a hidden bar visible again. After `release`, no pending hide should remain.

@@ -103,6 +103,17 @@
 		public void run() {
 			update();
 			bar.postDelayed(this, REFRESH_MS);
+		}
+	};
+
+	private static final int HIDE_MS = 3000;
+	/**
+	 * Hides the bar after a quiet spell so it stops covering the video; a touch brings it back.
+	 */
+	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			bar.setVisibility(View.GONE);
 		}
 	};
 
@@ -140,6 +151,8 @@
 		View.OnClickListener act = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any press, even on a locked bar, keeps the controls up for another HIDE_MS.
+				show();
 				// The lock button is checked first so it still works while locked; every other
 				// button returns early when locked, so it reaches neither the player nor update.
 				if (v == lockButton) {
@@ -192,10 +205,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Never hide the bar while a drag is in progress.
+				bar.removeCallbacks(hide);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				show();
 			}
 		});
 	}
@@ -237,14 +253,18 @@
 						return true;
 					}
 				});
-		// The anchor's touches go only to the pinch detector, whose answer becomes the touch
-		// result.
+		// The anchor's touches go to the pinch detector, whose answer becomes the touch result;
+		// a finger coming down also shows the bar and restarts its hide countdown.
 		anchor.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					show();
+				}
 				return pinch.onTouchEvent(event);
 			}
 		});
+		show();
 	}
 
 	public void setFileName(String name) {
@@ -269,9 +289,20 @@
 	 */
 	public void release() {
 		bar.removeCallbacks(refresh);
+		bar.removeCallbacks(hide);
 		if (anchor != null) {
 			anchor.removeView(bar);
 		}
+	}
+
+	/**
+	 * Makes the bar visible and restarts the countdown that hides it again after HIDE_MS without
+	 * a touch.
+	 */
+	private void show() {
+		bar.setVisibility(View.VISIBLE);
+		bar.removeCallbacks(hide);
+		bar.postDelayed(hide, HIDE_MS);
 	}
 
 	/**
